The receiving tests leave gaps around what the app must not store. When the app asks whether to go on with a certificate bound for another place, only a confirmed answer is tried. Nothing shows that closing the question leaves the certificate open. A refused tap on the receive button could also store an extra receive unnoticed, and the second receive in each test is never looked at. Please cover the unanswered question, check the exact number of stored receives and verify both stored rows. Keep every existing check, and correct the household test's comment about a confirmation that never appears.

The two receiving tests follow the success path well, but they say little about the cases where the app should hold back. The slaughterhouse test taps the receive button once with no radio set, reads the toast, and moves on. The household test does the same with the count missing and reads the field error. Both then complete the receive and look at the stored rows only at the very end.

What they look at there is narrow. Each test reads last(2), the first of its two receives, and never reads last(1). For the second certificate the only evidence is status 30. If the second receive were stored with the wrong receiver id, nothing would notice, because the status belongs to the certificate and the receiver id to the receive.

Reading from the end also hides extra rows. Suppose the table holds one receive at the start and the refused tap wrongly stores a stray one. After the two proper receives the size is four, and last(2) reads index 2, which is still the proper first receive. The present assertions pass. Counting against the starting size gives 4 minus 1, which is 3, and comparing that with the expected 2 fails, as it should.

So I want a baseline. The server is fresh for each test, but the comments speak of an already received certificate, so the receives table may well not start empty. A literal total would tie the tests to the seeded data. I take the size in start, after the app is pointed at the server and before any screen exists, and assert on the difference. That stays right however many receives are seeded.

The bigger gap is the question about a mismatched destination. The present test reads the message and presses the positive button. Its comment claims that nothing is sent until a button is pressed, yet no assertion supports that. An app that sent the receive first and asked afterwards could pass. This is the behaviour that matters to a slaughterhouse that opens the wrong certificate, so it deserves a test of its own.

In that test I dismiss the dialog rather than press a negative button. These lines only establish that a positive button exists; whether there is a negative one, and what it does, still has to be checked. Dismissal needs no such assumption and matches the claim in the comment directly: no button is pressed, so nothing may be sent.

Showing that nothing happens needs care, because requests are probably asynchronous and a count taken straight after the dismissal could be too early. A successful receive closes the form, so I wait two seconds for the form to finish and require that it does not. Only then do I require zero new receives. The wait is bounded, so this is not absolute proof, but it gives a wrongly sent receive time to appear, and a count of one at the end of the test covers the rest of its run as well.

After the dismissal the test opens a fresh form and searches 3201150002 again. It should still get one row, since received certificates are not offered. It then answers the radios, confirms the question and finds exactly one receive, for qa-0002 with receiver 2002. That shows that the unanswered question neither consumed the certificate nor blocked a later receive. I use a new form so that the test does not rest on what the old one keeps after its dialog closes.

The first search in this test uses the prefix 320115000, which gives two rows, and picks position 1. With position 1 the certificate number field must read 3201150002. The existing tests only ever click position 0, so a form that always filled itself from the first row would show 3201150001 and go unnoticed. This costs one assertion and gives the new case a second use.

With a third flow that sets radios, taps and reads the same question, repeating those steps in full becomes awkward. I put them in small helpers beside text and search. Setting radios takes a list of ids, so the household case can still answer yes to the first check and no to the second. Tapping always pauses first, so the guard against double taps cannot be forgotten. The first tap on a form now pauses too, which costs a little time and changes nothing being checked.

The helper for the question also requires that the dialog is showing. The latest alert dialog stays available after it is dismissed, so on the second form a missing question could otherwise be mistaken for the earlier one with the identical message. In the existing slaughterhouse test this is an additional check, and the message comparison and the positive button stay as they are.

Both receives in each test then get the same check of certificate id and receiver id, with the ids 2002 and 2003 named once at the top. The explicit status 30 assertions remain where they are. I do not add a status assertion for qb-0001, because these lines never say what a receive with a differing count leaves behind. For the same reason I do not assert IsReceiveAmountSame on qb-0002: 1 is probably the answer for yes, but it still has to be checked.

One comment in the household test is plainly wrong. It says that the receive waits on a confirmation, yet the code goes straight from the tap to waiting for the form to close, with no dialog touched. Had a question blocked the receive, that wait would time out and the assertion would fail. I replace it with a statement that no question is expected there. The comment at the top also needs to say that the receive step pauses by itself and that stored receives are counted.

The tests should pin down three things in the end: a refused tap stores nothing, an unanswered question stores nothing and leaves the certificate on offer, and every accepted receive stores one row for the right certificate and receiver. The slaughterhouse test counts 1 after its first form closes and 2 at the end, and the household test counts 2. The queue code J-7, the typed count 2 and the zero for the differing count are all still asserted on the same row as today.

@@ -3,8 +3,9 @@
  * server for each test. Each test logs in, goes from home to the receiving hub and on to a form,
  * searches by a certificate number or its prefix, picks a row, answers the check radios and
  * submits. It then asserts on the rows the server stored in its Certificates and
- * CertificateReceives tables. Between taps on the receive button the test calls pause, so the
- * app's double-tap guard does not swallow the second tap. last(n) counts from the end of
+ * CertificateReceives tables, and on how many receives were added since the test started. Every
+ * tap on the receive button goes through receive, which calls pause first, so the app's
+ * double-tap guard does not swallow a second tap. last(n) counts from the end of
  * CertificateReceives, so each test relies on receives being appended in the order they were made.
  */
 package com.sl.animalquarantine.ui.shouzheng;
@@ -15,6 +16,7 @@
 import static com.sl.animalquarantine.ui.shouzheng.CertificateSteps.tap;
 import static com.sl.animalquarantine.ui.shouzheng.CertificateSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,13 @@
      */
     private ApiServer server;
 
+    /** The receives already in the store when a test starts. assertStored counts from here. */
+    private int receivesAtStart;
+
+    /** The receiver ids expected for the two logins. */
+    private static final int SLAUGHTERHOUSE = 2002;
+    private static final int HOUSEHOLD = 2003;
+
     @Before
     public void start() throws Exception {
         // The tests expect certificates to be in the store before any action, such as qa-0001,
@@ -61,6 +70,8 @@
         // Must happen before any login, because every screen's requests go to the server the app
         // is pointed at.
         AppHost.pointAppAt(server);
+        // Counted before any screen opens, so every receive the app sends is on top of it.
+        receivesAtStart = table(server, "CertificateReceives").size();
     }
 
     @After
@@ -77,12 +88,51 @@
         return receives.get(receives.size() - n);
     }
 
+    /** Checks that exactly this many receives were stored since the test started. */
+    private void assertStored(int count) throws Exception {
+        assertEquals(count, table(server, "CertificateReceives").size() - receivesAtStart);
+    }
+
+    /** Checks which certificate the receive n-th from the end is for, and who received it. */
+    private void assertReceived(int n, String guid, int receiver) throws Exception {
+        JsonObject receive = last(n);
+        assertEquals(guid, receive.get("QCGuid").getAsString());
+        assertEquals(receiver, receive.get("ReceiveObjID").getAsInt());
+    }
+
     /**
      * The cast works for EditText fields too, since they are TextViews. Any other view fails with
      * a ClassCastException.
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the form's checks by setting the given radios. */
+    private static void answer(android.app.Activity screen, int... radios) {
+        for (int radio : radios) {
+            ((RadioButton) screen.findViewById(radio)).setChecked(true);
+        }
+    }
+
+    /** Taps the receive button, after the pause the double-tap guard needs. */
+    private static void receive(android.app.Activity screen) throws Exception {
+        pause();
+        screen.findViewById(R.id.bt_receive).performClick();
+    }
+
+    /**
+     * The question the app asks before receiving a certificate bound for another place. The
+     * receive waits on it, and nothing is sent until a button is pressed.
+     */
+    private static android.app.AlertDialog elsewhereQuestion() {
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // A dismissed dialog stays the latest one, so an earlier question must not pass for this.
+        assertTrue(ask.isShowing());
+        assertEquals("收证地与产地检疫证明目的地不一致,是否继续收证?",
+                org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** Searches, and returns the rows the list shows. */
@@ -142,47 +192,68 @@
         assertEquals("张明", text(form, R.id.et_animal_a_hz));
         AppHost.picture(form, new File("target/pictures/cert_animal_a.png"));
 
-        form.findViewById(R.id.bt_receive).performClick();
+        receive(form);
         // The first tap is refused because no check radio is set. The test then sets both checks
         // and the queue code before trying again.
         assertEquals("请选择入场车牌号与承运车牌是否一致", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) form.findViewById(R.id.rb_check_1_yes)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.rb_check_2_yes)).setChecked(true);
+        answer(form, R.id.rb_check_1_yes, R.id.rb_check_2_yes);
         // This text is what the server stores as SlaughterWaitingQueueCode, asserted at the end.
         type(form, R.id.et_animal_a_juanhao, "J-7");
-        pause();
-        form.findViewById(R.id.bt_receive).performClick();
+        receive(form);
         // The form finishing is the only sign of success the test waits on.
         assertTrue(AppHost.runUntil(form::isFinishing, 10000));
+        // Only the accepted tap stored a receive, not the refused one.
+        assertStored(1);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // The second is bound for another slaughterhouse: the app asks before receiving it.
         AnimalAActivity second = tap(hub, R.id.bt_animalA, AnimalAActivity.class);
         // A full number narrows the search to one row.
         search(second, "3201150002").performItemClick(null, 0, 0);
-        ((RadioButton) second.findViewById(R.id.rb_check_1_yes)).setChecked(true);
-        ((RadioButton) second.findViewById(R.id.rb_check_2_yes)).setChecked(true);
-        pause();
-        second.findViewById(R.id.bt_receive).performClick();
-        // The receive waits on this confirmation, and nothing is sent until a button is pressed.
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("收证地与产地检疫证明目的地不一致,是否继续收证?",
-                org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        answer(second, R.id.rb_check_1_yes, R.id.rb_check_2_yes);
+        receive(second);
         // The positive button goes on with the receive.
-        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        elsewhereQuestion().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(second::isFinishing, 10000));
 
         // Both certificates end with status 30, the value the scan tests also expect after a
         // receive.
         assertEquals(30, certificate(server, "qa-0001").get("CertificateStatus").getAsInt());
         assertEquals(30, certificate(server, "qa-0002").get("CertificateStatus").getAsInt());
+        assertStored(2);
         // The second receive was appended after the first, so the first is second from the end.
-        JsonObject receive = last(2);
-        assertEquals("qa-0001", receive.get("QCGuid").getAsString());
-        // 2002 is the receiver id expected for the slaughterhouse login, and 2003 is the
-        // household's.
-        assertEquals(2002, receive.get("ReceiveObjID").getAsInt());
-        assertEquals("J-7", receive.get("SlaughterWaitingQueueCode").getAsString());
+        assertReceived(2, "qa-0001", SLAUGHTERHOUSE);
+        assertReceived(1, "qa-0002", SLAUGHTERHOUSE);
+        assertEquals("J-7", last(2).get("SlaughterWaitingQueueCode").getAsString());
+    }
+
+    @Test
+    public void aCertificateBoundElsewhereStaysOpenUntilTheQuestionIsConfirmed() throws Exception {
+        MainNewActivity home = JobSteps.logInAsSlaughterhouse();
+        ShouZhengMainActivity hub = tap(home, R.id.bt_huishoufactory, ShouZhengMainActivity.class);
+        AnimalAActivity form = tap(hub, R.id.bt_animalA, AnimalAActivity.class);
+
+        // Picks the second row, so the form has to be filled from the row that was clicked.
+        search(form, "320115000").performItemClick(null, 1, 1);
+        assertEquals("3201150002", text(form, R.id.et_class_code));
+        answer(form, R.id.rb_check_1_yes, R.id.rb_check_2_yes);
+        receive(form);
+        elsewhereQuestion().dismiss();
+        // A receive that goes through closes the form, so here the wait has to run out.
+        assertFalse(AppHost.runUntil(form::isFinishing, 2000));
+        assertStored(0);
+
+        // The certificate is still open, so a fresh form offers it and can receive it.
+        AnimalAActivity again = tap(hub, R.id.bt_animalA, AnimalAActivity.class);
+        ListView list = search(again, "3201150002");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        answer(again, R.id.rb_check_1_yes, R.id.rb_check_2_yes);
+        receive(again);
+        elsewhereQuestion().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(again::isFinishing, 10000));
+        assertStored(1);
+        assertReceived(1, "qa-0002", SLAUGHTERHOUSE);
     }
 
     @Test
@@ -197,32 +268,30 @@
         assertEquals(2, list.getAdapter().getCount());   // void and received ones are not offered
         list.performItemClick(null, 0, 0);
         assertEquals("孙丽", text(form, R.id.et_animal_b_hz));
-        ((RadioButton) form.findViewById(R.id.rb_check_1_yes)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.rb_check_2_no)).setChecked(true);
-        form.findViewById(R.id.bt_receive).performClick();
+        answer(form, R.id.rb_check_1_yes, R.id.rb_check_2_no);
+        receive(form);
         // The missing count is reported as an error on its field rather than as a toast.
         assertEquals("请写明实际入场头只数！", String.valueOf(((TextView) form.findViewById(R.id.et_animal_b_why2)).getError()));
         type(form, R.id.et_animal_b_why2, "2");
-        pause();
-        form.findViewById(R.id.bt_receive).performClick();
-        // The receive waits on this confirmation, and nothing is sent until a button is pressed.
+        receive(form);
+        // No question is expected here, so the form has to close without any button being pressed.
         assertTrue(AppHost.runUntil(form::isFinishing, 10000));
 
         AnimalBActivity second = tap(hub, R.id.bt_animalB, AnimalBActivity.class);
         search(second, "3203120002").performItemClick(null, 0, 0);
-        ((RadioButton) second.findViewById(R.id.rb_check_1_yes)).setChecked(true);
-        ((RadioButton) second.findViewById(R.id.rb_check_2_yes)).setChecked(true);
-        pause();
-        second.findViewById(R.id.bt_receive).performClick();   // addressed by name to this household
+        answer(second, R.id.rb_check_1_yes, R.id.rb_check_2_yes);
+        receive(second);   // addressed by name to this household
         assertTrue(AppHost.runUntil(second::isFinishing, 10000));
 
+        // The tap refused for its missing count must not have stored a third receive.
+        assertStored(2);
+        assertReceived(2, "qb-0001", HOUSEHOLD);
+        assertReceived(1, "qb-0002", HOUSEHOLD);
         // IsReceiveAmountSame is 0 because the second check was answered "no", and
         // ActualReceiveAmount is the typed 2.
         JsonObject first = last(2);
-        assertEquals("qb-0001", first.get("QCGuid").getAsString());
         assertEquals(0, first.get("IsReceiveAmountSame").getAsInt());
         assertEquals(2, first.get("ActualReceiveAmount").getAsInt());
-        assertEquals(2003, first.get("ReceiveObjID").getAsInt());
         assertEquals(30, certificate(server, "qb-0002").get("CertificateStatus").getAsInt());
     }
 }
